Node and edge values can be registered from a lookup whose raw values are converted on the fly, through setNodeValueMapped and setEdgeValueMapped. Node labels and edge labels have no such helper. Their only lookup-based registrations, setNodeLabelValue and setEdgeLabelValue, pass the lookup's values through unchanged.

So a label configuration that keeps its data in one shape, but must hand the layout another, has to rebuild the same lazy mapping by hand. Labels should get the same conversion support as nodes and edges, with the same rules:
- a null lookup, or one without a mapping, registers nothing;
- conversion happens on every query.

Registration comes in parallel families, one entry per kind of graph item. For plain lookups there are four: setNodeValue, setEdgeValue, setNodeLabelValue and setEdgeLabelValue. Each turns a Lookup into a ValueMap2 and hands it to the matching provider setter.

For lookups whose values need converting, only two exist: setNodeValueMapped and setEdgeValueMapped. Both follow the same steps:
- bail out on a null lookup;
- resolve lookup.toMapping() once and skip if it yields null;
- register ValueMap2.fromFunction with a lambda that applies valueMapper to mapping.get2 on every query, passing a null KeyValueSink.

Nothing comparable exists for node labels or edge labels. The gap is simply that the label half of this family was never written.

The result today is that a caller with a Lookup over labels whose values are in the wrong type has two choices, both awkward. It can wrap the lookup's mapping itself, repeating the fromFunction call and the null checks, or it can convert eagerly. Label configuration code probably does exactly this kind of thing: something already registers edge label values through setEdgeLabelValue with a LabelParameters key.

I want two new public static methods, setNodeLabelValueMapped and setEdgeLabelValueMapped. They place next to the existing mapped variants and keep their exact shape:
- the same type parameters, with TIValue for the lookup's raw value;
- a Class<TValue> for the registered type;
- the visitor;
- the key type that the label family already uses, OptionalProperty for node labels and NamedKey for edge labels;
- a nullable Lookup keyed by TNodeLabel or TEdgeLabel;
- a non-null Function<TIValue, TValue>.

They delegate to setNodeLabelProvider and setEdgeLabelProvider. Those setters already ignore a null provider, so the two-level null handling matches what nodes and edges get.

I considered a single generic method dispatching on GraphItemType, the way setItemFlag does. That method needs raw types and unchecked casts of type.getKey(), because each item kind has a different key class and a different lookup item type. Separate typed methods keep the compile-time checking the rest of the file offers and sit naturally beside their siblings. A caller looking for the label variant will find it by name, next to setNodeValueMapped.

I also considered making the label methods go through setNodeLabelValue with a converted Lookup. Lookup has no obvious way to wrap its values, though. Building the ValueMap2 directly is what the existing mapped methods do, so I follow them.

I leave off the @Deprecated and @ApiMarker annotations the older entry points carry. A freshly added helper should not arrive deprecated, and the plain aliases such as applyLookup and mapNodeValues carry neither annotation either.

The edge cases are the same as in the node version:
- A null lookup registers nothing.
- A lookup whose toMapping returns null also registers nothing, checked before any lambda is built.
- Once registered, valueMapper receives exactly what mapping.get2 returns for the queried label, and that includes null for labels the mapping has no value for. The mapper therefore has to tolerate null input. I say so in a comment, as the node variant does, rather than silently short-circuiting nulls. Short-circuiting would make label behaviour diverge from node and edge behaviour.
- The mapping is resolved once, at registration time. Later queries see the mapping's current contents but not a replaced lookup.

Here is a concrete case. Take a lookup over node labels whose mapping yields 3 for label A and nothing for label B, and a mapper that turns an integer i into i * 2 and a null into 0. Today there is no call that registers this directly; setNodeLabelValue would register 3 for A and null for B. With the new method, a query for A returns 6 and a query for B returns 0. Passing a null lookup leaves the visitor without any node label provider for the key, exactly as setNodeLabelValue does.

Nothing else in the class has to change. All existing methods keep their signatures and behaviour, and every current caller compiles as before. The new names do not collide with any existing overload, because nothing else is called setNodeLabelValueMapped or setEdgeLabelValueMapped.

A test should pin down three things against a recording visitor:
- a null lookup leads to no setNodeLabelProvider or setEdgeLabelProvider call;
- a lookup with a mapping produces a provider whose get2 returns the converted value;
- the mapper runs on each query, not once at registration. A counting mapper queried twice should report two invocations.

@@ -334,6 +334,49 @@
   }
 
   /**
+   * Like {@link #setNodeLabelProvider(Class, Visitor, OptionalProperty, ValueMap2)} except that the
+   * provider is derived from a {@link Lookup} and the values are transformed using a
+   * {@link Function Function&lt;TIValue, TValue&gt;}.
+   */
+  public static <TIValue, TValue, TNode, TEdge, TNodeLabel, TEdgeLabel> void setNodeLabelValueMapped(Class<TValue> type,
+                                                                                                     @Nonnull Visitor<TNode, TEdge, TNodeLabel, TEdgeLabel> visitor,
+                                                                                                     @Nonnull OptionalProperty<TValue> key,
+                                                                                                     @Nullable Lookup<TNodeLabel, TIValue> lookup,
+                                                                                                     @Nonnull Function<TIValue, TValue> valueMapper)
+  {
+    // A null lookup, or one whose toMapping yields null, registers nothing.
+    if (lookup != null) {
+      ValueMap2<TNodeLabel, TIValue> mapping = lookup.toMapping();
+      if (mapping != null) {
+        // Same lazy wrapping as for nodes: valueMapper receives exactly what the mapping returns
+        // for each queried node label, including null.
+        setNodeLabelProvider(type, visitor, key, ValueMap2.fromFunction(l -> valueMapper.apply(mapping.get2(l)), (KeyValueSink<TNodeLabel, TValue>) null));
+      }
+    }
+  }
+
+  /**
+   * Like {@link #setEdgeLabelProvider(Class, Visitor, NamedKey, ValueMap2)} except that the
+   * provider is derived from a {@link Lookup} and the values are transformed using a
+   * {@link Function Function&lt;TIValue, TValue&gt;}.
+   */
+  public static <TIValue, TValue, TNode, TEdge, TNodeLabel, TEdgeLabel> void setEdgeLabelValueMapped(Class<TValue> type,
+                                                                                                     @Nonnull Visitor<TNode, TEdge, TNodeLabel, TEdgeLabel> visitor,
+                                                                                                     @Nonnull NamedKey<TValue> key,
+                                                                                                     @Nullable Lookup<TEdgeLabel, TIValue> lookup,
+                                                                                                     @Nonnull Function<TIValue, TValue> valueMapper)
+  {
+    if (lookup != null) {
+      ValueMap2<TEdgeLabel, TIValue> mapping = lookup.toMapping();
+      if (mapping != null) {
+        // Same lazy wrapping as for nodes: each query converts the mapping's raw edge label value
+        // through valueMapper.
+        setEdgeLabelProvider(type, visitor, key, ValueMap2.fromFunction(l -> valueMapper.apply(mapping.get2(l)), (KeyValueSink<TEdgeLabel, TValue>) null));
+      }
+    }
+  }
+
+  /**
    * Registers a provider for the provided {@link NamedKey} key to the given {@link Visitor}.
    */
   @Deprecated
